When the widget has no track it shows only the "choose songs" prompt, with the controls bar hidden, but tapping that prompt does nothing. With a track loaded, tapping the title or artist line also does nothing; only the small cover opens the app. Tapping the prompt should open the track list so songs can be picked, and tapping the title or artist should open the app like the cover does.

Today pushUpdate binds click actions only to the cover (R.id.image, which launches MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER), to the control buttons (service intents), and to R.id.playlist (TracksListActivity with FLAG_ACTIVITY_CLEAR_TOP). R.id.title and R.id.desc get text but no click action. The gap shows most when track is null. That branch hides playerBarControlls and sets the title to choose_songs, which is the only thing the widget offers, and tapping it does nothing. The prompt tells the user to choose songs but gives no way to do so.

The existing intents cover both needs, so I will not build new ones. I will make the main-activity PendingIntent once, keep it in a local, and use it for the cover, the title and the desc line. Then, after the tracks-list PendingIntent is built for the playlist button, I will keep that in a local too. When track is null I will bind it to the title as well. This second binding comes after the first, and RemoteViews applies actions in order, so for the empty state the title goes to the track list and not to the main activity. I prefer this to binding the title inside the track==null/else branches at the top. Those branches run before either intent exists, so I would have to move the intent setup or build each intent twice. Reusing the existing request code 0 is safe: the two PendingIntents target different components, so they do not merge, the same way the image and playlist ones already stay separate.

Edge cases: R.id.desc is only filled in when a track exists. Giving it a click action when track is null does no harm, because in that state it just keeps whatever the layout gives it. The null check uses the same track argument that picks the prompt, so the click target always matches the text shown. The case where playerEngine is null does not affect these bindings. When onUpdate gets no service instance, it passes track null, so the prompt is clickable right after the widget is placed. I need to fix the cover comment, which will now describe more than the cover.

Examples: pushUpdate(context, manager, null, null) currently shows "choose songs" and a tap on it does nothing. After the change, the same tap opens TracksListActivity with CLEAR_TOP, exactly as the playlist button would. With a real track and engine, a tap on the title currently does nothing. After the change it launches MainActivity just as a tap on the cover does. The cover and playlist button behave the same as before, because they get the same PendingIntents, now stored in locals.

A test should inflate the RemoteViews for both states and check the title's click intent. With a null track it should resolve to TracksListActivity. With a track it should resolve to MainActivity, and desc should resolve to MainActivity too.

@@ -107,8 +107,12 @@
 			mainIntent.setAction(Intent.ACTION_MAIN);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	
-			// Tapping the cover opens the main activity the same way a launcher would.
-			updateViews.setOnClickPendingIntent(R.id.image, PendingIntent.getActivity(context, 0, mainIntent, 0));
+			// Tapping the cover, the title or the artist line opens the main activity the same way
+			// a launcher would; with no track the title is rebound to the track list further down.
+			PendingIntent openMain = PendingIntent.getActivity(context, 0, mainIntent, 0);
+			updateViews.setOnClickPendingIntent(R.id.image, openMain);
+			updateViews.setOnClickPendingIntent(R.id.title, openMain);
+			updateViews.setOnClickPendingIntent(R.id.desc, openMain);
 	
 			// Each control sends an intent with its own action string to the player service; all
 			// use request code 0, and the differing actions keep their PendingIntents distinct.
@@ -132,7 +136,12 @@
 			updateViews.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, 0, in, 0));
 	
 			in = new Intent(context, TracksListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			updateViews.setOnClickPendingIntent(R.id.playlist, PendingIntent.getActivity(context, 0, in, 0));
+			PendingIntent openTracks = PendingIntent.getActivity(context, 0, in, 0);
+			updateViews.setOnClickPendingIntent(R.id.playlist, openTracks);
+			// The choose-songs prompt leads straight to the track list, since the controls bar is
+			// hidden while there is no track.
+			if (track == null)
+				updateViews.setOnClickPendingIntent(R.id.title, openTracks);
 			if (playerEngine != null)
 			{
 				// The play button shows the pause icon while playing, so one button serves both
